A recognition result gives each line's upright box only in the coordinates of the rotated and cropped card image. In the preview frame's own coordinates there are just eight raw corner values per line. Anyone who wants to highlight or cut out the card number, the valid-thru date or the holder name in the preview frame has to reduce those corners to a rectangle, and it is easy to get that wrong for tilted or upside-down cards. Please let a result give an upright rectangle in preview frame coordinates for each of these three items, and null when the item was not found. Existing accessors must keep their behaviour.

A Result carries two sets of position data. linePos has x, y, w and h for each line, and lineOriginalPos has the same line frames after the rotation and the crop offset are undone, as its comment says. The comment on processedImage calls it the image after rotation and cropping, so linePos most likely belongs to that picture and lineOriginalPos to the frame that went into recognition. Only the second set is of use to code that holds the raw preview bytes.

That is the situation callers are in. The detection thread passes a preview frame to PelroFenRecognizeFromPreview, and the callback then receives the Result together with image bytes, a width and a height. If those bytes are the same frame, which is probable, a caller who wants to cut out the number line needs a Rect in frame coordinates. What it gets today from getCardNumberOriginalPos is an int array of eight values, and the valid-thru and holder-name counterparts work on the same kind of array.

Turning the eight values into a rectangle looks trivial but has two traps. The first is tilt: a card held at a slight angle gives a slanted quadrilateral, so no two opposite corners describe the upright box. The second is orientation: at a rotateAngle of 180 the array is reordered, pair 0 with pair 2 and pair 1 with pair 3, so the first pair is no longer the same physical corner of the frame. Code that picks pairs by index is right only for a level, upright card.

Take a number line with the stored corners 40,200 then 360,180 then 362,220 then 42,240. With rotateAngle 0 the present accessor returns those eight values as they are. A caller who builds a Rect from pair 0 and pair 2 gets Rect(40, 200, 362, 220), which is 20 rows high although the corners span 60. With rotateAngle 180 the accessor returns 362,220,42,240,40,200,360,180, and the same recipe gives Rect(362, 220, 40, 200), whose left lies beyond its right and whose top lies below its bottom. The new lines give Rect(40, 180, 362, 240) in both cases.

The answer is the smallest upright box around all four corners, which means the minimum and maximum of the x values and of the y values. These extremes do not care about corner order, and that is why the new lookup reads lineOriginalPos directly and skips rotate180. Going through the existing accessors would work too, but it would copy eight ints and reorder them only for the order to be ignored.

I do not want to change what the existing accessors return. The four corners carry more than the box does: someone drawing a slanted outline needs them, and the reordering at 180 degrees lets the outline follow the text direction. So the rectangle comes as an addition, one accessor for each of the three items, placed just before the corner accessor of the same item. The names getCardNumberOriginalRect, getCardValidThruOriginalRect and getCardHoldernameOriginalRect follow the OriginalPos names, so the two forms read as a pair.

The surrounding accessors each carry their own loop over lineType. Repeating the min and max work three times would invite one copy to drift from the others, so a single private method takes the item code and does the scan and the arithmetic, and each public accessor is one call. It keeps the convention of the existing loops, which start at index 0 and test lineType against a code: the first match wins, and null comes back when nothing matches. A caller can therefore treat a missing item the same way as with the corner accessors.

Some edges are worth settling. The Rect is not clamped to the frame, because the method has no frame size to clamp against; corners that fall slightly outside would show up as they are, and a caller that crops bytes should intersect the Rect with its own width and height first. If a matching line has eight zeros, the result is Rect(0, 0, 0, 0), which is empty rather than null. The right and bottom edges are simply the largest corner values, with no extra pixel added.

One assumption has to hold: that the eight ints are x, y pairs in that order. The comment on rotate180 treats them as four two-int pairs, and x before y matches the order documented for linePos, so I take it as very likely. It still deserves a check against a real frame. I also put the layout in a comment next to the lineOriginalPos field, since it otherwise has to be inferred from the swap.

A test can fill lineType and lineOriginalPos by hand, provided the class's native library is not needed to load Result. It should pin the tilted example above at rotateAngle 0 and again at 180 with equal results, a match at an index above 0 so that the i*8 offset is exercised, two lines of the same type so that the first one wins, and null when no line has the type. It should also confirm that the corner accessor returns the same eight values before and after the rectangle is asked for, since the new code only reads the array.

@@ -150,6 +150,8 @@
 		// Position information for each line, the position information of each line uses four rect parameters; x: left; y: top; w: width; h: height
 		public int[] linePos;
 		// linePoss是恢复合后图像旋转角度、切边左上角偏移后的线框位置
+		// Four x, y corner pairs per line, in the coordinates of the preview frame; the
+		// OriginalRect accessors reduce them to one upright box
 		public int[] lineOriginalPos;
 		public int rotateAngle;
 		public byte[] processedImage; // image after rotation and cropping during card recognition
@@ -221,6 +223,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the upright box around the card-number line in preview frame coordinates, or
+		 * null when no line has that type. The box is not clamped to the frame.
+		 */
+		public Rect getCardNumberOriginalRect() {
+			return originalRectOf(ITEM_CREDITCARD_NUMBER);
+		}
+
 		public int[] getCardNumberOriginalPos() {
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_NUMBER) {
@@ -287,6 +297,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the upright box around the valid-thru line in preview frame coordinates, or
+		 * null when no line has that type. The box is not clamped to the frame.
+		 */
+		public Rect getCardValidThruOriginalRect() {
+			return originalRectOf(ITEM_CREDITCARD_VALID_THRU);
+		}
+
 		public int[] getCardValidThruOriginalPos() {
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
@@ -348,6 +366,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the upright box around the holder-name line in preview frame coordinates, or
+		 * null when no line has that type. The box is not clamped to the frame.
+		 */
+		public Rect getCardHoldernameOriginalRect() {
+			return originalRectOf(ITEM_CREDITCARD_HOLDER_NAME);
+		}
+
 		public int[] getCardHoldernameOriginalPos() {
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
@@ -378,6 +404,32 @@
 				}
 			}
 			return len;
+		}
+
+		/**
+		 * Finds the first line of the given item type and returns the smallest upright Rect around
+		 * its four corners in lineOriginalPos, or null when no line has that type. The extremes do
+		 * not depend on the corner order, so rotate180 is not needed here.
+		 */
+		private Rect originalRectOf(int itemCode) {
+			for (int i = 0; i < lineType.length; i++) {
+				if (lineType[i] == itemCode) {
+					int left = lineOriginalPos[i*8];
+					int top = lineOriginalPos[i*8+1];
+					int right = left;
+					int bottom = top;
+					for (int j = 2; j < 8; j += 2) {
+						int x = lineOriginalPos[i*8+j];
+						int y = lineOriginalPos[i*8+j+1];
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+					return new Rect(left, top, right, bottom);
+				}
+			}
+			return null;
 		}
 
 		/**
